Administrators who turn on controller-free use by default through `CONTROLLER_FREE` always get the hand tutorial in the mini NUX as well, because both preferences receive the same value. Fleets whose users already know hand input, or get their own training, cannot drop the tutorial without giving up controller-free use.

Please support an optional boolean bundle entry, `CONTROLLER_FREE_HAND_TUTORIAL`, that hides the tutorial when it is false while controller-free use stays on. Configurations without the entry must behave as they do today, and the tutorial must stay hidden whenever controller-free use is off.

`process2` reads one boolean from the bundle under `key` and writes it to two preferences. The first write stores `isControllerFree` under `CONTROLLER_FREE_BY_DEFAULT_PREF_KEY`, and the second stores the same `isControllerFree` under `HAND_TUTORIAL_VISIBLE_IN_MINI_NUX_PREF_KEY`. The two preferences answer different questions, namely whether controllers are optional and whether a tutorial is displayed, but the administrator has only one value to answer both. Turning the first on therefore always turns the second on.

The need is for a second input that affects only the second write. I want it to be a separate optional bundle entry, not a new type for the existing one. Turning `CONTROLLER_FREE` into a string or a nested bundle could express the same choices, but every configuration that already sends a boolean under that key would then need conversion. A separate entry leaves the meaning of the existing one alone.

The main question is how the two entries combine. One simple option is to read the new entry with `isControllerFree` as its fallback and to write whatever comes out. That also preserves today's result when the entry is absent, but it would let a bundle with controller-free use off and the tutorial entry true store a visible hand tutorial on a device that still expects controllers. The present lines never write that combination, and I see no use for it. I therefore let the entry only hide the tutorial: when `isControllerFree` is false the result is false, and otherwise the entry decides, with true as its default.

Take a bundle with `CONTROLLER_FREE` true and `CONTROLLER_FREE_HAND_TUTORIAL` false, and assume that both writes succeed. Under the present lines the second entry is never read, so both preferences become true and the tutorial appears. Under the new lines `isControllerFree` is true, `isHandTutorialVisible` returns false, and the preferences become true and false respectively. With only `CONTROLLER_FREE` true in the bundle, the helper returns `HAND_TUTORIAL_DEFAULT_VALUE`, which is true, so both preferences are true before and after the change.

An empty bundle needs a look too, because the existing comment promises that an absent setting writes false to both preferences. `isControllerFree` falls back to false there, and the helper returns false before it reads the tutorial entry, so the promise holds. It also holds when the bundle contains only the tutorial entry set to true, and I extend the comment to say so. If the tutorial entry has the wrong type, such as the string "false", `Bundle.getBoolean` returns the supplied default, so the tutorial stays visible whenever controller-free use is on.

Hiding the tutorial has to be an actual write of false, not a skipped write. A device that was configured earlier with only `CONTROLLER_FREE` true already has true stored in the tutorial preference, and skipping would leave it there. For the same reason I keep the order and the short circuit: the tutorial value is computed up front, but it is still written only when `controllerFreeResult` is true. Because `handTutorialResult` reports whether the write succeeded and not which value was written, storing false on purpose does not count as a failure, and the comment about the error flag remains correct.

I put the rule in a small private function so that its documentation can state the dependency between the two entries in one place. The bundle key goes into the companion object beside the preference keys, with its default next to it. The file header says that the requested value is written to two preferences, which is no longer accurate once the tutorial can differ, so it has to be reworded. The comment on `key` should also point to the second bundle key, since `key` is no longer the only one that is read.

Two things outside this class still have to be checked. The restrictions schema that administration consoles read probably has to declare `CONTROLLER_FREE_HAND_TUTORIAL` before anyone can set it there. The code that dispatches tasks must also pass a bundle that contains both entries, and must run this task when only the tutorial entry changes. The logged event probably describes only the controller-free value, and I leave it that way, because the request concerns what is stored.

A test should pin down the values given to the two preference writes. The important cases are controller-free true with the tutorial entry absent, true and false, then controller-free false with the tutorial entry true, and finally an empty bundle. One more case should make the first write fail and check that the tutorial preference is not written, even when the entry asks for the tutorial to be hidden.

@@ -1,9 +1,11 @@
 /*
  * Applies a managed boolean that makes controller-free use the default, but only when a device
  * config flag allows it. process2 first checks the flag and throws a FeedbackException when it is
- * off. Otherwise it reads the requested value from the bundle, writes it to two preferences
- * through PreferencesManager, and logs one event whose error flag reflects both writes. It returns
- * TaskResult.DEFAULT_RESULT whenever it does not throw.
+ * off. Otherwise it reads the requested value from the bundle and writes it to the controller-free
+ * preference through PreferencesManager. It then writes the hand tutorial preference, which follows
+ * the requested value unless an optional second bundle entry hides the tutorial. It logs one event
+ * whose error flag reflects both writes, and returns TaskResult.DEFAULT_RESULT whenever it does not
+ * throw.
  */
 package com.lorletix.oemconfig.task
 
@@ -25,7 +27,7 @@
 class ControllerFreeTask @Inject constructor() : OemControlTask {
   /**
    * Doubles as the bundle key that the requested value is read from and as the key reported in the
-   * FeedbackException.
+   * FeedbackException. The optional hand tutorial entry is read from HAND_TUTORIAL_KEY instead.
    */
   override val key: String = "CONTROLLER_FREE"
 
@@ -47,8 +49,10 @@
     }
 
     // A missing bundle entry falls back to false, so an absent setting still writes false to both
-    // preferences.
+    // preferences, whatever the hand tutorial entry says.
     bundle.getBoolean(key, CONTROLLER_FREE_BY_DEFAULT_DEFAULT_VALUE).let { isControllerFree ->
+      val handTutorialVisible = isHandTutorialVisible(bundle, isControllerFree)
+
       val controllerFreeResult = Provider.get(preferencesManagerDelegate).set(
           CONTROLLER_FREE_BY_DEFAULT_PREF_KEY,
           isControllerFree)
@@ -56,7 +60,7 @@
       // The hand tutorial preference is only written when the first write succeeded
       val handTutorialResult = controllerFreeResult && Provider.get(preferencesManagerDelegate).set(
           HAND_TUTORIAL_VISIBLE_IN_MINI_NUX_PREF_KEY,
-          isControllerFree)
+          handTutorialVisible)
 
       // error is true when either write failed. A failed first write skips the second, so one
       // failure is enough: a false first write gives handTutorialResult false and error true.
@@ -70,6 +74,21 @@
     return TaskResult.DEFAULT_RESULT
   }
 
+  /**
+   * Decides which value is written to the hand tutorial preference.
+   *
+   * The tutorial is only shown together with controller-free use. The entry under
+   * HAND_TUTORIAL_KEY can hide it, but cannot show it while controller-free use is off. Without
+   * that entry the tutorial follows isControllerFree.
+   */
+  private fun isHandTutorialVisible(bundle: Bundle, isControllerFree: Boolean): Boolean {
+    if (!isControllerFree) {
+      return false
+    }
+
+    return bundle.getBoolean(HAND_TUTORIAL_KEY, HAND_TUTORIAL_DEFAULT_VALUE)
+  }
+
   companion object {
     const val CONTROLLER_FREE_BY_DEFAULT_PREF_KEY = "controller_free_enabled_by_default"
 
@@ -78,5 +97,17 @@
      * Used when the bundle has no entry under key.
      */
     const val CONTROLLER_FREE_BY_DEFAULT_DEFAULT_VALUE = false
+
+    /**
+     * Bundle key of the optional entry that hides the hand tutorial when it is false. It has no
+     * effect while the entry under key is false or absent.
+     */
+    const val HAND_TUTORIAL_KEY = "CONTROLLER_FREE_HAND_TUTORIAL"
+
+    /**
+     * Used when the bundle has no entry under HAND_TUTORIAL_KEY, so that turning on controller-free
+     * use alone also shows the tutorial.
+     */
+    const val HAND_TUTORIAL_DEFAULT_VALUE = true
   }
 }
